The mapping from a container colour to the content colour drawn on it is a long chain of colour-value comparisons, and it is the only way to ask that question. When two roles in a scheme share a value (for example a theme where background and surface are the same colour), the first matching branch wins, so asking for the content colour of surface can hand back the content colour meant for background. Callers that already know which role they are filling should be able to ask by role and get the intended pairing. Today's value-based lookup must keep giving exactly the same results.

Today resolveColor takes an AppColorScheme and a raw colour value, and walks through twenty-five if statements. Each one compares the value with one scheme field using Color.c and, on the first hit, returns a paired field: background gives onBackground, error gives outline, surface gives primary, the seven container-like fields all give onSecondary, and so on. If nothing matches, it falls through to Color.Companion.getClass() and returns Color.i. resolveColorComposable wraps that in a group, reads the scheme from primaryPalette, and replaces a result equal to 16 (the value it treats as unspecified) with the current local content colour.

The weakness is that the lookup is keyed on the colour value, not on the role. A scheme is free to give two roles the same value, and the chain then answers with whichever pair comes first. Take a scheme in which background and surface are both some value X. resolveColor(scheme, X) hits the background branch and returns onBackground, even when the caller is painting a surface and wanted primary. There is no way around it from the outside, because there is no lookup that takes a ColorRole, even though getColor already turns a ColorRole into a value and several callers (the snackbar and menu code, for instance) already work in terms of roles through getColor and getColorComposable.

So what I want is a role-keyed counterpart: given the scheme and the role a container is drawn in, return the content colour for that role directly, and a composable form that reads the scheme from primaryPalette and falls back to the local content colour exactly as resolveColorComposable does. The existing value-based functions have to keep their current answers, since selection and fab code call resolveColor and resolveColorComposable with plain colour values.

The obvious approach the file suggests is to copy the if chain into a second function that switches on the role instead. That would put the same twenty-five pairings in two places, and the next person who changes, say, what white maps to would have to remember both. Instead I want the pairings to live once, as data, and have both lookups read from that data. The chain is already pure data in disguise: an ordered list of (container, content) pairs.

The natural key for that data is the role ordinal, because getColor already dispatches on colorRole.ordinal() and that switch is the one place that knows which ordinal means which field. I split getColor into the public ColorRole version, which simply delegates with colorRole.ordinal(), and a private getColorByOrdinal that holds the existing switch unchanged, including the default branch that calls Branches.unreachable(). Callers of getColor and fromToken keep the same signature and get the same value, because the body is the same switch fed the same ordinal.

With that helper, the pairings become a private static int[][] named CONTENT_PAIRS, each row holding a container ordinal and a content ordinal, with a trailing comment naming both fields so the numbers stay readable. I derive every ordinal from the existing switch: background is 25 and onBackground is 9, error is 30 and outline 13, tertiary 44 and warning 19, scrim 0 and onSurface 6, critical 1 and onCritical 7, surface 26 and primary 10, white 31 and surfaceVariant 14, success 45 and disabled 20, info 2 and onInfo 8, onWarning 5 and onSurfaceVariant 3, onPrimary 34 and onSecondary 17, inverseSurface 43 and onError 18, then errorContainer 35 through primaryContainer 41 all to 17, surfaceDim 27 and surfaceBright 28 to hover 11, focused 32 and selected 33 to primaryVariant 15, and unselected 46 and unfocused 47 to tertiaryVariant 21. The rows keep exactly the order of the current if chain.

Order matters because resolveColor becomes a loop over CONTENT_PAIRS that compares the incoming value with getColorByOrdinal(colorScheme, pair[0]) using the same Color.c and returns getColorByOrdinal(colorScheme, pair[1]) on the first hit. Since the rows are in the original order and each comparison reads the same field as before, the first match is the same branch the chain would have taken, and the no-match path keeps the Color.Companion.getClass() call and the Color.i return. For the X example above, resolveColor(scheme, X) still returns onBackground, just as today.

The new getContentColor takes the scheme and a ColorRole, takes the role's ordinal, and scans CONTENT_PAIRS for a row whose first entry equals it, returning the paired field. It never compares colour values, so with the same scheme getContentColor(scheme, surface role) returns primary regardless of what background holds. A role that has no pairing, such as hover or dividerColor, falls through to Color.i just like an unmatched value does in resolveColor, which keeps the two lookups consistent in what "no answer" looks like.

getContentColorComposable mirrors resolveColorComposable line for line: it touches AppTheme.theme the same way, opens a group with its own key, reads the scheme from primaryPalette via composer.M, calls getContentColor, swaps a result of 16 for the local content colour read from ContentColors.localContentColor, closes the group with composer.A() and returns. I keep the group because the local content colour is read conditionally, and the existing function guards the same conditional read with a group; giving the new function a distinct key keeps the two from being confused by the composer.

I considered keying the table on ColorRole constants rather than ordinals, but the file only ever reaches roles through ordinal(), and I do not want to guess constant names from elsewhere. I also considered building a map from role to content role in the static block; a map would not preserve the order resolveColor depends on, and with twenty-five rows a linear scan costs nothing worth worrying about.

The main risk is a mistyped ordinal, since the numbers only mean something through the getColorByOrdinal switch. The comments on each row name both fields so a reviewer can check a row against the switch at a glance, and a typo would show up immediately in the tests I want. An ordinal outside the switch would also land in the default branch rather than silently returning a wrong field.

Edge cases: a value that matches several container fields still resolves to the earliest row, as today; a value matching none still gives Color.i; the seven container fields that share onSecondary stay seven separate rows, so both lookups treat each of them as a container. getContentColor for a content role such as onSecondary itself returns Color.i, because the old chain never treated onSecondary as a container either, and I do not want to invent new pairings.

Nothing else in the file needs to move: the palettes, fromToken, getColorComposable and createColors are untouched, and fromToken keeps routing through the public getColor, so its comment stays accurate.

A test should build a scheme in which all fields are distinct and assert, for every row, that resolveColor on the container value and getContentColor on the container role both return the content field, and that a value not in the scheme returns the unspecified colour. A second test should set background and surface to the same value and pin down that resolveColor still answers onBackground while getContentColor for the surface role answers primary. A third should check that getColor over every role still returns the same field as before the split, guarding the switch move.

@@ -7,86 +7,46 @@
     public final static Palette primaryPalette;
     public final static Palette secondaryPalette;
 
+    // Pairs of role ordinals (as dispatched by getColor): a container role and the role of the content drawn on it.
+    // Order matters: resolveColor returns the first pair whose container value matches.
+    private static final int[][] CONTENT_PAIRS = {
+            {25, 9}, // background -> onBackground
+            {30, 13}, // error -> outline
+            {44, 19}, // tertiary -> warning
+            {0, 6}, // scrim -> onSurface
+            {1, 7}, // critical -> onCritical
+            {26, 10}, // surface -> primary
+            {31, 14}, // white -> surfaceVariant
+            {45, 20}, // success -> disabled
+            {2, 8}, // info -> onInfo
+            {5, 3}, // onWarning -> onSurfaceVariant
+            {34, 17}, // onPrimary -> onSecondary
+            {43, 18}, // inverseSurface -> onError
+            {35, 17}, // errorContainer -> onSecondary
+            {36, 17}, // onPrimaryContainer -> onSecondary
+            {37, 17}, // secondaryContainer -> onSecondary
+            {38, 17}, // onSecondaryContainer -> onSecondary
+            {39, 17}, // tertiaryContainer -> onSecondary
+            {40, 17}, // onTertiaryContainer -> onSecondary
+            {41, 17}, // primaryContainer -> onSecondary
+            {27, 11}, // surfaceDim -> hover
+            {28, 11}, // surfaceBright -> hover
+            {32, 15}, // focused -> primaryVariant
+            {33, 15}, // selected -> primaryVariant
+            {46, 21}, // unselected -> tertiaryVariant
+            {47, 21}, // unfocused -> tertiaryVariant
+    };
+
     static {
         primaryPalette = new Palette(new ValueSupplier(28));
         secondaryPalette = new Palette(new ValueSupplier(29));
     }
 
     public static final long resolveColor(AppColorScheme colorScheme, long color) {
-        if (Color.c(color, colorScheme.background)) {
-            return colorScheme.onBackground;
-        }
-        if (Color.c(color, colorScheme.error)) {
-            return colorScheme.outline;
-        }
-        if (Color.c(color, colorScheme.tertiary)) {
-            return colorScheme.warning;
-        }
-        if (Color.c(color, colorScheme.scrim)) {
-            return colorScheme.onSurface;
-        }
-        if (Color.c(color, colorScheme.critical)) {
-            return colorScheme.onCritical;
-        }
-        if (Color.c(color, colorScheme.surface)) {
-            return colorScheme.primary;
-        }
-        if (Color.c(color, colorScheme.white)) {
-            return colorScheme.surfaceVariant;
-        }
-        if (Color.c(color, colorScheme.success)) {
-            return colorScheme.disabled;
-        }
-        if (Color.c(color, colorScheme.info)) {
-            return colorScheme.onInfo;
-        }
-        if (Color.c(color, colorScheme.onWarning)) {
-            return colorScheme.onSurfaceVariant;
-        }
-        if (Color.c(color, colorScheme.onPrimary)) {
-            return colorScheme.onSecondary;
-        }
-        if (Color.c(color, colorScheme.inverseSurface)) {
-            return colorScheme.onError;
-        }
-        if (Color.c(color, colorScheme.errorContainer)) {
-            return colorScheme.onSecondary;
-        }
-        if (Color.c(color, colorScheme.onPrimaryContainer)) {
-            return colorScheme.onSecondary;
-        }
-        if (Color.c(color, colorScheme.secondaryContainer)) {
-            return colorScheme.onSecondary;
-        }
-        if (Color.c(color, colorScheme.onSecondaryContainer)) {
-            return colorScheme.onSecondary;
-        }
-        if (Color.c(color, colorScheme.tertiaryContainer)) {
-            return colorScheme.onSecondary;
-        }
-        if (Color.c(color, colorScheme.onTertiaryContainer)) {
-            return colorScheme.onSecondary;
-        }
-        if (Color.c(color, colorScheme.primaryContainer)) {
-            return colorScheme.onSecondary;
-        }
-        if (Color.c(color, colorScheme.surfaceDim)) {
-            return colorScheme.hover;
-        }
-        if (Color.c(color, colorScheme.surfaceBright)) {
-            return colorScheme.hover;
-        }
-        if (Color.c(color, colorScheme.focused)) {
-            return colorScheme.primaryVariant;
-        }
-        if (Color.c(color, colorScheme.selected)) {
-            return colorScheme.primaryVariant;
-        }
-        if (Color.c(color, colorScheme.unselected)) {
-            return colorScheme.tertiaryVariant;
-        }
-        if (Color.c(color, colorScheme.unfocused)) {
-            return colorScheme.tertiaryVariant;
+        for (int[] pair : CONTENT_PAIRS) {
+            if (Color.c(color, getColorByOrdinal(colorScheme, pair[0]))) {
+                return getColorByOrdinal(colorScheme, pair[1]);
+            }
         }
         Color.Companion.getClass();
         return Color.i;
@@ -103,8 +63,38 @@
         return resolveColor;
     }
 
+    /**
+     * The content colour for a container drawn in the given role. Unlike resolveColor this does not
+     * compare colour values, so roles that share a value in the scheme still get their own pairing.
+     */
+    public static final long getContentColor(AppColorScheme colorScheme, ColorRole containerRole) {
+        int ordinal = containerRole.ordinal();
+        for (int[] pair : CONTENT_PAIRS) {
+            if (pair[0] == ordinal) {
+                return getColorByOrdinal(colorScheme, pair[1]);
+            }
+        }
+        Color.Companion.getClass();
+        return Color.i;
+    }
+
+    public static final long getContentColorComposable(ColorRole containerRole, Composer composer) {
+        ThemeTokens themeTokens = AppTheme.theme;
+        composer.L(-1680936624);
+        long contentColor = getContentColor((AppColorScheme) composer.M(primaryPalette), containerRole);
+        if (contentColor == 16) {
+            contentColor = ((Color) composer.M(ContentColors.localContentColor)).a;
+        }
+        composer.A();
+        return contentColor;
+    }
+
     public static final long getColor(AppColorScheme paletteColor, ColorRole colorRole) {
-        switch (colorRole.ordinal()) {
+        return getColorByOrdinal(paletteColor, colorRole.ordinal());
+    }
+
+    private static long getColorByOrdinal(AppColorScheme paletteColor, int roleOrdinal) {
+        switch (roleOrdinal) {
             case 0:
                 return paletteColor.scrim;
             case 1:
